Building the three-reel row does its layout work twice. Each reel is created with bare layout params, and once the third is added, the whole view is copied into a separate constraint description, which is changed and written back onto every reel. This happens each time the view is constructed, on the main thread, before anything is drawn. Construction should set up each reel's position once, without that second pass over the children. The row must look exactly as it does now: the same chain, square reels, the same gaps around the middle reel and the same ids.

The cost sits in construction. `views = getSlotViews()` runs when the view is built and calls `createSlot` three times. Each call makes a `ConstraintLayout.LayoutParams` that holds only a width and a height, and adds the reel with it. On the third call `count == 2` is true, so `applyConstraints` runs and does the real positioning in a second pass.

That second pass is heavy for what it achieves. `clone` walks all the children and copies their layout params, together with properties such as visibility and transforms, into a new `ConstraintSet`. Nine `connect` calls and three `setDimensionRatio` calls then change that copy, and `applyTo` walks the children again and writes everything back. Almost all of the copied data returns unchanged. All of this runs on the main thread, probably while a screen is opening, which is when a slow constructor is most noticeable.

The present code goes through a `ConstraintSet` because its connections name all three ids, so it waits until all three reels are children. The layout itself does not need that wait. A `ConstraintLayout.LayoutParams` may name an id whose view has not been added yet, because `ConstraintLayout` looks the target up when it measures. No measure pass can fall between the three `addView` calls, since they all run inside the constructor. Slot 1 can therefore point at `fruit_cocktail_slot_2` before slot 2 exists.

So I put the constraints straight onto the `lp` that `createSlot` already builds. The top connection and the `"1:1"` ratio are common to all reels, so they are set right after `lp` is created. The horizontal connections differ for each reel, so they go into the `when(count)` branches that already choose the id. Each connection has a direct field: `topToTop`, `startToStart`, `startToEnd`, `endToStart` and `endToEnd`. With those set, `applyConstraints` and the `ConstraintSet` import have no purpose, and both go away.

I considered keeping the `ConstraintSet` and building it without `clone`. That would still mean a second object per reel and a write-back pass, and sizes missing from the set would have to be repeated there so that `applyTo` does not reset them. Holding one prepared set for all instances is no better, because `applyTo` would still run for every view. Setting the params once is less work and also less code. Replacing the layout with a weighted `LinearLayout` would change the base class of a public type, and `GalroLorOverrideRouletteView` extends this class, so I rule that out.

The order of assignments matters. Start and end constraints are resolved to left and right according to the layout direction, and a view resolves its params when they are assigned to it. All the fields must therefore be filled before `layoutParams = lp`. That line already comes after the `when` block, so the order is right without moving anything. Start and end stay relative, so a right-to-left layout mirrors the row as it does today.

The margins need care because only the middle reel has them. Today slot 2 gets 10 on its start and 10 on its end through `connect`, whose margins are in pixels. `marginStart` and `marginEnd` on the params are also in pixels, so the value stays 10 with no density conversion. These setters need API 17, which the app's minimum version probably exceeds, although that should be checked. The outer reels keep zero margins, which is the default.

Take a row 320 px wide with no padding of its own. Under the present lines the chain loses 20 px to slot 2's margins and divides the remaining 300 px, so each reel is 100 px wide. They span 0 to 100, 110 to 210 and 220 to 320, and the ratio makes each one 100 px high. Under the new lines the same two-way links form the same chain, with the same margins and ratio, so the positions are identical. What changes is the work: today there is one `clone`, twelve calls on the set and one `applyTo`, and afterwards there are only field assignments on three objects that are created anyway.

A count outside 0 to 2 gets no id today, and it will also get no horizontal constraints. The loop runs `0 until 3`, so this case does not arise. The KDoc on `createSlot` explains the deferred third call, the comment above `lp` refers to `applyConstraints`, and the header describes one `ConstraintSet` chaining the reels. All three would become false, so they need rewording.

A test should build a small concrete subclass, measure and lay it out at an exact width of 320 px, and check the left edge, width and height of all three children against the numbers above. It should repeat this with a right-to-left layout direction, where the first reel belongs on the right. It should also check that the three children carry the three slot ids in order. These checks describe the visible result, so they should hold equally for the present code, which makes them a fair guard for a change meant to affect only cost.

@@ -1,7 +1,7 @@
 /*
  * Lays out three square slot reels in a row and drives them as one unit. The constructor builds
- * the reels through the subclass's createView and gives each a fixed id, so that one ConstraintSet
- * can chain them across the width once the third is added. Callers feed drawables through
+ * the reels through the subclass's createView and gives each a fixed id and its own constraints,
+ * which together chain the three across the width. Callers feed drawables through
  * setResources or setValue and call startAll to spin. spin then passes the stop values, and the
  * callback from setListener fires after all three reels report their end. stopAll resets the
  * rollers, while setAlpha and setUpdateResources touch only the listed reel indexes.
@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.melvorix.torsaria.features.slots.common.views.SpinView
 import res.Dimens
 import res.Drawables
@@ -52,21 +51,39 @@
     }
 
     /**
-     * Only counts 0 to 2 get an id. applyConstraints runs on the third call because its connects
-     * name all three ids, so all three must already be children.
+     * Only counts 0 to 2 get an id and a place in the chain. A reel may name a neighbour that is
+     * added later, because ConstraintLayout looks the ids up when it measures.
      */
     private fun createSlot(count: Int): T {
         val view = createView().apply {
-            // MATCH_CONSTRAINT width lets the chain split the row; the 1:1 ratio set in
-            // applyConstraints then makes each height equal its width.
+            // MATCH_CONSTRAINT width lets the chain split the row; the 1:1 ratio then makes each
+            // height equal its width. All constraints are set before lp is assigned to the view.
             val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.dimensionRatio = "1:1"
 
             background = androidx.appcompat.content.res.AppCompatResources.getDrawable(this@GalroLorRouletteView.context, Drawables.fruit_cocktail_slot_back)
 
             when(count) {
-                0 -> id = ViewIds.fruit_cocktail_slot_1
-                1 -> id = ViewIds.fruit_cocktail_slot_2
-                2 -> id = ViewIds.fruit_cocktail_slot_3
+                0 -> {
+                    id = ViewIds.fruit_cocktail_slot_1
+                    lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    lp.endToStart = ViewIds.fruit_cocktail_slot_2
+                }
+                1 -> {
+                    id = ViewIds.fruit_cocktail_slot_2
+                    lp.startToEnd = ViewIds.fruit_cocktail_slot_1
+                    lp.endToStart = ViewIds.fruit_cocktail_slot_3
+                    // Slot 2 has a 10 px margin on both sides, so the gaps sit around the middle
+                    // reel while the outer reels reach the parent edges.
+                    lp.marginStart = 10
+                    lp.marginEnd = 10
+                }
+                2 -> {
+                    id = ViewIds.fruit_cocktail_slot_3
+                    lp.startToEnd = ViewIds.fruit_cocktail_slot_2
+                    lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
             }
 
             layoutParams = lp
@@ -75,41 +92,7 @@
         }
         addView(view)
 
-        if (count == 2) {
-            applyConstraints()
-        }
-
         return view
-    }
-
-    private fun applyConstraints() {
-        // clone copies the children's current layout, so applyTo changes only the connections and
-        // ratios listed below.
-        with(ConstraintSet()) {
-            clone(this@GalroLorRouletteView)
-
-            val parent = ConstraintSet.PARENT_ID
-
-            connect(ViewIds.fruit_cocktail_slot_1, ConstraintSet.TOP, parent, ConstraintSet.TOP, 0)
-            connect(ViewIds.fruit_cocktail_slot_1, ConstraintSet.START, parent, ConstraintSet.START, 0)
-            connect(ViewIds.fruit_cocktail_slot_1, ConstraintSet.END, ViewIds.fruit_cocktail_slot_2, ConstraintSet.START, 0)
-
-            connect(ViewIds.fruit_cocktail_slot_2, ConstraintSet.TOP, parent, ConstraintSet.TOP, 0)
-            // Slot 2 has a 10 px margin on both sides, so the gaps sit around the middle reel
-            // while the outer reels reach the parent edges.
-            connect(ViewIds.fruit_cocktail_slot_2, ConstraintSet.START, ViewIds.fruit_cocktail_slot_1, ConstraintSet.END, 10)
-            connect(ViewIds.fruit_cocktail_slot_2, ConstraintSet.END, ViewIds.fruit_cocktail_slot_3, ConstraintSet.START, 10)
-
-            connect(ViewIds.fruit_cocktail_slot_3, ConstraintSet.TOP, parent, ConstraintSet.TOP, 0)
-            connect(ViewIds.fruit_cocktail_slot_3, ConstraintSet.START, ViewIds.fruit_cocktail_slot_2, ConstraintSet.END, 0)
-            connect(ViewIds.fruit_cocktail_slot_3, ConstraintSet.END, parent, ConstraintSet.END, 0)
-
-            setDimensionRatio(ViewIds.fruit_cocktail_slot_1, "1:1")
-            setDimensionRatio(ViewIds.fruit_cocktail_slot_2, "1:1")
-            setDimensionRatio(ViewIds.fruit_cocktail_slot_3, "1:1")
-
-            applyTo(this@GalroLorRouletteView)
-        }
     }
 
     private fun getSlotViews(): List<T> {
